The permission-manager package for a user only hands out its six ID arrays one at a time. Code that needs to know whether a given permission manager reaches the user, and through which source (own, deputy, user, group or organization grant), has to fetch each array, check it for null and scan it by hand. Code that needs the combined set of several sources also has to merge and de-duplicate the arrays itself. The package should answer these questions directly, treat an unset source as empty, and leave the cached arrays untouched.

Today the class is a plain holder. It has six private long arrays, one per source of a user's permissions. Each has a setter that keeps the caller's reference and a getter that returns that same reference. The only other behaviour is getCachedSize, which adds up CacheSizes.sizeOflongArray over all six fields. Every field starts as null, and a null field means that source was never filled in. So anything that asks "is manager 5 among this user's permissions, and where does it come from" has to do the same work each time. It calls up to six getters, guards each result against null and loops over the elements.

That duplicated scanning is the gap. The class already knows the six sources and already owns the arrays. Asking "which sources contain this ID" and "what is the union of these sources" is what a package of source-separated IDs is for. Leaving it to callers means every caller writes its own null guards. It also means the notion of "source" exists only as six method names and not as anything a caller can pass around.

I want sources to become values. I add six public int flags, one per array: SOURCE_FINAL, SOURCE_NON_DEPUTY, SOURCE_DEPUTY, SOURCE_AUTHORIZED_USER, SOURCE_AUTHORIZED_GROUP and SOURCE_AUTHORIZED_ORG. They take the powers of two from 1 to 32 in the same order as the fields. SOURCE_ALL is their OR, which is 63. Bit flags fit better than an enum or a list argument here. A caller can OR several sources together in one int, and a query can hand back every matching source as one int, without any collection types entering a class that so far deals only in primitive arrays. A private static array lists the six flags in field order, so the code can walk the sources in a fixed order.

A private helper, idsOfSource, maps one flag to the field behind it and returns null for anything else. It is the single point where a flag meets a field. Next to it sit two small contains helpers. One takes an array and a count and does a linear scan of the first count slots, which is what the union builder needs while it fills its buffer. The other takes a possibly-null array, answers false for null and otherwise scans it in full. A linear scan is fine. These arrays are per-user lists of manager IDs, and nothing in this class promises they are sorted, so a binary search would be wrong.

On top of those I add three public methods. getSourcesOfPermissionManager(long) walks the six flags and ORs in each flag whose array holds the ID. The result is 0 when no source has it. containsPermissionManager(long, int) masks that result with the sources the caller cares about and tests for non-zero. getPermissionManagerIDsOfSources(int) builds the union of the chosen sources. It goes in flag order, keeps each ID at its first occurrence and drops later duplicates. It always returns a fresh array, which is empty rather than null when nothing matches.

A worked example makes the behaviour concrete. Say final holds {3, 5}, deputy holds {5, 7}, the organization array was never set, and the others are empty arrays. Under the present code, a caller who wants to know about 5 must call getPermissionManagerIDsOfFinalPerms and getPermissionManagerIDsOfDeputyPerms and the other four getters, and must not trip over the null organization array. Under the new code, getSourcesOfPermissionManager(5) returns SOURCE_FINAL | SOURCE_DEPUTY, which is 1 | 4 = 5. getPermissionManagerIDsOfSources(SOURCE_FINAL | SOURCE_DEPUTY) returns {3, 5, 7}: final comes first in flag order, and the second 5 from deputy is dropped. containsPermissionManager(7, SOURCE_AUTHORIZED_ORG) returns false, because the null array is read as empty.

The union goes in two passes. The first adds up the lengths of the selected non-null arrays to size a buffer that can never overflow. The second copies each ID into the buffer unless the filled part already holds it. If duplicates left the buffer partly empty, Arrays.copyOf trims it to the filled count. Otherwise the buffer itself is returned. That needs java.util.Arrays, so I add the import. Sizing the buffer up front keeps the code free of growth logic and of boxed collections.

The "fresh array" guarantee matters for this class in particular. The header comment and the comments on the final-permissions getter and setter stress that the held arrays are shared with the caller and with the cache. The union must never be one of those held arrays, or a caller that sorts or changes it would corrupt the cached package. Even when a single source is selected and it has no duplicates, the copy into the buffer still yields a new array. None of the new methods write to any field, so cached data is never changed by a lookup.

Unknown bits in the sources argument are ignored, because only the six listed flags are ever tested against it. A mask of 0 gives an empty union and a false contains. Passing a flag value straight to idsOfSource is only done internally with the listed flags, and its default branch returns null, which all callers of it already treat as empty. Duplicates inside a single source are collapsed as well, since the check runs against the whole filled part of the buffer and not per source.

Callers keep working exactly as before. The setters and getters keep their names, signatures and reference semantics. getCachedSize sums the same six arrays. The way the factory builds and caches a package, setting the three authorized arrays and then non-deputy, deputy and final from its own lists, is untouched. The new flags are static, and I add no instance field, so the serialized form and serialVersionUID stay as they are. Anything persisted in or shared through the cache still reads back the same.

Two comments need care. The header comment describes what the class does. I extend it with a sentence saying that lookups by source read null arrays as empty, never change the held arrays and return a new array for unions. The comment in getCachedSize warns that a new ID array field must also be added there. That warning is now incomplete, because a new field would also need its own flag, an entry in the flag list and a branch in idsOfSource. I widen the comment so the next maintainer does not add a seventh source that the size counts but the lookups silently miss.

I considered putting a set-based union in the factory instead. But the factory is only one of the places that read these packages. The lookups depend on nothing but the six fields and the meaning of each, so they belong with the fields.

A test should pin down the following. The source mask for an ID found in several arrays is correct, and it is 0 for an ID found in none. Null arrays count as empty in all three methods. The union keeps first-occurrence order across sources in flag order and drops duplicates, both across and within sources. The union is never the same reference as any held array, even for a single source. A mask of 0, or one made only of unknown bits, yields an empty, non-null array. Finally, getCachedSize and the getters return what they did before.

@@ -4,12 +4,16 @@
  * group, and granted to an organization. Every field starts as null until its setter runs. Setters
  * keep the array reference they are given and getters return that same reference, with no copying.
  * getCachedSize recomputes the total from all six arrays on each call, so the figure reflects
- * whatever arrays are held at that moment.
+ * whatever arrays are held at that moment. Lookups by source (which sources hold an ID, whether
+ * chosen sources hold it, the union of chosen sources) treat a null array as empty, never change
+ * the held arrays, and return a newly built array for the union.
  */
 package com.renrirex.epass2.authorization;
 
 import com.renrirex.epass2.cache.CacheSizes;
 import com.renrirex.epass2.cache.ICacheable;
+
+import java.util.Arrays;
 
 /**
  * PermsMgrPackage4User.java
@@ -23,6 +27,48 @@
 	 * for persistent
 	 */
 	private static final long serialVersionUID = -7528434248982971878L;
+
+	/**
+	 * 来源:最终权限
+	 */
+	public static final int SOURCE_FINAL = 1;
+
+	/**
+	 * 来源:本人(非代理人)权限
+	 */
+	public static final int SOURCE_NON_DEPUTY = 2;
+
+	/**
+	 * 来源:代理权限
+	 */
+	public static final int SOURCE_DEPUTY = 4;
+
+	/**
+	 * 来源:组中人员授权权限
+	 */
+	public static final int SOURCE_AUTHORIZED_USER = 8;
+
+	/**
+	 * 来源:指定的组授权权限
+	 */
+	public static final int SOURCE_AUTHORIZED_GROUP = 16;
+
+	/**
+	 * 来源:组织授权权限
+	 */
+	public static final int SOURCE_AUTHORIZED_ORG = 32;
+
+	/**
+	 * 全部来源
+	 */
+	public static final int SOURCE_ALL = SOURCE_FINAL | SOURCE_NON_DEPUTY | SOURCE_DEPUTY
+			| SOURCE_AUTHORIZED_USER | SOURCE_AUTHORIZED_GROUP | SOURCE_AUTHORIZED_ORG;
+
+	/**
+	 * 按字段顺序排列的全部来源, 用于遍历
+	 */
+	private static final int[] ALL_SOURCES = { SOURCE_FINAL, SOURCE_NON_DEPUTY, SOURCE_DEPUTY,
+			SOURCE_AUTHORIZED_USER, SOURCE_AUTHORIZED_GROUP, SOURCE_AUTHORIZED_ORG };
 	
 	/**
 	 * 最终权限包含的权限管理器ID
@@ -61,7 +107,9 @@
 	 */
 	public int getCachedSize() {
 		// The cache size is the sum of the six per-array sizes from CacheSizes. A new ID array
-		// field has to be added here as well, or it is left out of the reported size.
+		// field has to be added here as well, or it is left out of the reported size; it also
+		// needs its own SOURCE_ flag, an entry in ALL_SOURCES and a branch in idsOfSource, or
+		// the lookups by source miss it.
 		int size = CacheSizes.sizeOflongArray(myFinalPermsMgrIDs);
 		size += CacheSizes.sizeOflongArray(this.myNonDeputyPermsMgrIDs);
 		size += CacheSizes.sizeOflongArray(this.myDeputyPermsMgrIDs);
@@ -71,6 +119,43 @@
 
 		return size;
 	}
+
+	/**
+	 * 得到某一来源对应的权限管理器ID数组(可能为null)
+	 * @param source 单个来源标志
+	 * @return long[]
+	 */
+	private long[] idsOfSource(int source) {
+		switch (source) {
+		case SOURCE_FINAL:
+			return myFinalPermsMgrIDs;
+		case SOURCE_NON_DEPUTY:
+			return myNonDeputyPermsMgrIDs;
+		case SOURCE_DEPUTY:
+			return myDeputyPermsMgrIDs;
+		case SOURCE_AUTHORIZED_USER:
+			return myAuthorizedUserPermsMgrIDs;
+		case SOURCE_AUTHORIZED_GROUP:
+			return myAuthorizedGroupPermsMgrIDs;
+		case SOURCE_AUTHORIZED_ORG:
+			return myAuthorizedOrgPermsMgrIDs;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean contains(long[] ids, long id) {
+		return ids != null && contains(ids, ids.length, id);
+	}
+
+	private static boolean contains(long[] ids, int count, long id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 得到最终权限包含的权限管理器ID
@@ -176,4 +261,58 @@
 		myAuthorizedOrgPermsMgrIDs = permIds;
 	}
 
+	/**
+	 * 得到包含指定权限管理器ID的全部来源(SOURCE_标志按位或), 没有则为0
+	 * @param permsMgrId
+	 * @return int
+	 */
+	public int getSourcesOfPermissionManager(long permsMgrId) {
+		int sources = 0;
+		for (int i = 0; i < ALL_SOURCES.length; i++) {
+			if (contains(idsOfSource(ALL_SOURCES[i]), permsMgrId)) {
+				sources |= ALL_SOURCES[i];
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * 判断指定来源中是否包含指定的权限管理器ID
+	 * @param permsMgrId
+	 * @param sources SOURCE_标志按位或
+	 * @return boolean
+	 */
+	public boolean containsPermissionManager(long permsMgrId, int sources) {
+		return (getSourcesOfPermissionManager(permsMgrId) & sources) != 0;
+	}
+
+	/**
+	 * 得到指定来源的权限管理器ID并集(按来源顺序, 去重, 新数组, 不为null)
+	 * @param sources SOURCE_标志按位或
+	 * @return long[]
+	 */
+	public long[] getPermissionManagerIDsOfSources(int sources) {
+		int total = 0;
+		for (int i = 0; i < ALL_SOURCES.length; i++) {
+			long[] ids = idsOfSource(ALL_SOURCES[i]);
+			if ((sources & ALL_SOURCES[i]) != 0 && ids != null) {
+				total += ids.length;
+			}
+		}
+		long[] result = new long[total];
+		int count = 0;
+		for (int i = 0; i < ALL_SOURCES.length; i++) {
+			long[] ids = idsOfSource(ALL_SOURCES[i]);
+			if ((sources & ALL_SOURCES[i]) == 0 || ids == null) {
+				continue;
+			}
+			for (int j = 0; j < ids.length; j++) {
+				if (!contains(result, count, ids[j])) {
+					result[count++] = ids[j];
+				}
+			}
+		}
+		return count == result.length ? result : Arrays.copyOf(result, count);
+	}
+
 }
